When a future's linked contracts are opened as a full list, the page is set up as if it belonged to the first contract in that list, not to the future the list came from. Whatever the list page derives from its reference stock, such as its name or what it compares against, is therefore probably tied to the wrong stock. Callers that know which stock the list belongs to should be able to pass it along and have the page set up for that stock. Existing ways of opening the page must keep working exactly as they do now.

The list-based entry point of this activity takes a plain list of SimpleStock and a title, puts both into the intent, and on the other side readBundle copies the list into mStockList. When the list is not empty, initContentView builds a RelativeFuturesStockFragment and hands it a Bundle whose "object" is new BaseStock(mStockList.get(0)) and whose "what" is true. The actual stocks are pushed into the fragment afterwards with updateStocks once the views exist.

The weak point is that "object". The same fragment class is what opens this activity from a future's detail page. It calls start with its own mStockList and a title built from mStock.getCurrentName(context), so inside that fragment mStock is the stock the list belongs to, most likely the future itself. Once the full page opens, the new fragment's reference stock is no longer that future but the first contract in the list. Whatever the fragment derives from "object", whether naming, comparison or highlighting, probably refers to the wrong instrument. The activity has no way to do better today, because the only things it receives are the list and a title.

What I want is an optional way to say which stock the list belongs to. The existing three-argument start(Context, List<SimpleStock>, String) must keep compiling and behaving the same, since the future page calls it exactly that way. So I keep that signature and make it delegate. The new overload is start(Context, BaseStock relative, List<SimpleStock> stocks, String title). The existing method becomes start(context, null, stocks, title), and all the intent building moves into the new overload. With a null relative the intent is exactly what it is today: the same "title" and "list" extras, the same flag, and the same early return for a null context or an empty list.

I take a BaseStock rather than a SimpleStock for the relative stock. The fragment's argument is a BaseStock, and the calling fragment most likely holds its mStock as a BaseStock already, because it is the very thing this activity puts under "object". Taking a SimpleStock would force a lossy round trip through new BaseStock(...) for a stock the caller already has in the right form. Taking BaseStock lets it be passed through untouched.

For the extra itself I add a "relative" entry, written only when a stock is given, and I cast it to android.os.Parcelable. The cast matters. BaseStock is known to be Parcelable because putParcelable accepts it, but if it were also Serializable, a bare putExtra would be ambiguous between the two overloads. The file already guards against the same thing with its (java.io.Serializable) cast on the SimpleStock. I write the fully qualified name in the same way, so no import is needed. readBundle reads it back with getParcelable into an Object and keeps it only if it is a BaseStock. That follows the same defensive pattern the method already uses for "object" and "list", so a stray or missing value simply leaves the new field mRelative null.

I considered keying the relative stock off the existing "object" extra instead of a new key. That would be wrong. readBundle treats "object" as a SimpleStock, and its presence sends initContentView into the index branch whenever the list is empty. Reusing it would blur the two modes. A separate key keeps the constituents mode and the given-list mode cleanly apart. The branch order in initContentView stays as it is, with the non-empty list checked first.

In initContentView the only change is the value put under "object": mRelative when it is set, otherwise new BaseStock(mStockList.get(0)) as now. The "what" flag, the container id, commitAllowingStateLoss and the posted updateStocks call all stay the same. Because readBundle most likely reads from the intent's extras, the relative stock is restored on recreation along with the list, so a rotated page stays set up for the same stock.

Take a future F whose page opens a list of two contracts A and B. Through today's path, start(context, [A, B], title), the fragment gets "object" = BaseStock(A), "what" = true, and then the stocks A and B. After the change, that same call gives exactly the same result, because relative is null and the fallback applies. If the future page instead calls start(context, F, [A, B], title), the fragment gets "object" = F and still receives A and B through updateStocks.

There are some edge cases. If relative is given but the list is null or empty, nothing starts, just as before; the early return runs before any extra is written. If relative is given and also appears inside the list, nothing special happens; the list is shown as passed. The constituents overloads with a SimpleStock, which IndexStocksFragment uses with types 3 and 6, are untouched. Those intents never carry "relative", so mRelative stays null and that branch never looks at it.

The class comment currently says a given list is shown under a title. I extend it to say that the page is set up for the stock the list belongs to when that stock is given. The existing javadoc on the three-argument start stays accurate. The new overload gets its own javadoc explaining the null fallback. I am not changing the calling fragment here. It can switch to the new overload with its mStock when convenient, and until then it keeps today's behaviour.

A test should pin down four things. The three-argument start produces an intent without a "relative" extra, and the fragment's "object" then equals a BaseStock of the first list entry. The four-argument start with a non-null stock produces a "relative" extra that comes back as that same stock, and that stock is what ends up under "object". The four-argument start with null behaves exactly like the three-argument one. An empty list starts nothing whether or not a relative stock is supplied.

@@ -18,7 +18,9 @@
 
 /**
  * The full list behind a detail page's "more": the constituents of an index or block (or of a
- * market), or a given list of stocks (the contracts linked to a future), under a title.
+ * market), or a given list of stocks (the contracts linked to a future), under a title. A given
+ * list may come with the stock it belongs to (the future), and the page is then set up for that
+ * stock rather than for the first of the list.
  */
 public class SymbolListActivity extends AppBaseActivity {
 
@@ -26,6 +28,8 @@
     private SimpleStock mStock;
     private int mType;
     private final ArrayList<SimpleStock> mStockList = new ArrayList<>();
+    /** The stock the given list belongs to (a future for its linked contracts), if known. */
+    private BaseStock mRelative;
 
     /** The constituents of stock (an index, a block or a market). */
     public static void start(Context context, SimpleStock stock, String title) {
@@ -48,10 +52,24 @@
 
     /** The quotes of the given stocks. */
     public static void start(Context context, List<SimpleStock> stocks, String title) {
+        start(context, null, stocks, title);
+    }
+
+    /**
+     * The quotes of the given stocks, shown as the list of relative.
+     *
+     * @param relative the stock the list belongs to (a future for its linked contracts), or null
+     *                 to set the page up for the first of the stocks
+     */
+    public static void start(Context context, BaseStock relative, List<SimpleStock> stocks,
+                             String title) {
         if (context == null || stocks == null || stocks.isEmpty()) return;
         Intent intent = new Intent(context, SymbolListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("list", new ArrayList<>(stocks));
+        if (relative != null) {
+            intent.putExtra("relative", (android.os.Parcelable) relative);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -71,6 +89,8 @@
                 if (item instanceof SimpleStock) mStockList.add((SimpleStock) item);
             }
         }
+        Object relative = bundle.getParcelable("relative");
+        if (relative instanceof BaseStock) mRelative = (BaseStock) relative;
     }
 
     @Override
@@ -87,7 +107,9 @@
         if (!mStockList.isEmpty()) {
             RelativeFuturesStockFragment fragment = new RelativeFuturesStockFragment();
             Bundle args = new Bundle();
-            args.putParcelable("object", new BaseStock(mStockList.get(0)));
+            // Set up for the stock the list belongs to, else for the first of the list.
+            args.putParcelable("object",
+                    mRelative != null ? mRelative : new BaseStock(mStockList.get(0)));
             args.putBoolean("what", true);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
